The alignment result drawing gives no trace of how it reaches what it shows. The measured coupling angle and offset are exaggerated on a nonlinear curve that silently caps at a maximum, the engine placement depends on the bitmap density and a height that subclasses must set first, and calling setOffset before setMachine fails with a bare NullPointerException. When the picture looks wrong, nobody can tell which of these caused it. I want logcat to show the inputs, the derived positions and visual values, the pass/fail verdicts, and clear warnings for these misconfigurations. Drawing behaviour must stay the same.

The class sets up two matrices that place a coupling bitmap and an engine bitmap. In calculateOffsets, the density taken from the engine bitmap drives everything: mCouplingY is 2.5 times the density, and mScaleFactor is (160f / density) / 1.8f. The engine's y position subtracts mEngineCouplingHeight, and a subclass is expected to have set that first. Later, setOffset rebuilds the engine matrix. It rotates the engine by convertAngleToVisualAngle(couplingAngle), translates it by twice convertOffsetToVisualOffset(couplingOffset), scales it, and then updates the pass flags against the machine's acceptable tolerances. At no point does any of this leave a trace.

Several quiet failure modes follow from the code itself. A bitmap density of zero or below makes 160f / density infinite or negative, so the whole drawing vanishes or flips and nothing explains why. If a subclass forgets to set mEngineCouplingHeight, it stays 0 and the engine's top sits at the coupling's mid-height instead of lining up its coupling height there, which is just as silent. Both conversions read mMachine without a check. The comment in setOffset admits this, but at runtime the only signal is a NullPointerException from inside a private helper. Finally, both conversions clamp invertedVal to 0 once the measured value exceeds the excellent tolerance by more than the curve's range. At that point the picture stops changing, and a user sees a fixed maximum tilt however bad the alignment gets.

I want diagnostics at exactly those decision points, using android.util.Log with a class tag. calculateOffsets runs once per layout. At its end I log the alignLeft flag, the density, both computed positions, mEngineCouplingHeight and mScaleFactor at debug level. I add a warning when density is not positive and another when mEngineCouplingHeight is 0. Putting both warnings at the end keeps all of this in one place, after the values exist, and leaves the computation order untouched.

In setOffset I log the raw arguments first. ResultFragment passes negated ratio and offset values and a fixed 10f for offsetPixels, so seeing the signs as they arrive is useful. If mMachine is null I log an error that names the missing setMachine call before anything else happens. I leave the exception itself in place. Turning it into a guard or a different exception type would change behaviour that callers get today, and the task is only about visibility. The comment about ordering stays true, and I extend it to say that the error is logged.

To log the visual values I pull the two conversion results into local doubles before handing them to postRotate and postTranslate. The calls happen in the same order as before, after reset and preTranslate. The translation keeps the form (float) visualOffset * 2: the cast binds to the value before the multiplication, exactly as in the inline expression. So the matrices get identical floats. I log the doubled offset because that is what actually moves the engine. Inside the existing mMachine != null block, after both setters run, I log the two verdicts together with the tolerances they were compared against. That way a borderline fail can be read straight off the log.

In each conversion I add a debug line inside the branch where invertedVal is below zero, stating that the value exceeds the visual range and the display is capped. That branch is the only place where the clamp happens. Logging there costs nothing on the normal path. The boundary case where invertedVal is exactly 0 reaches the same maximum without the message, and I accept that, since it is not an overflow.

Here is an example under the present lines. With an excellent angle tolerance of 0.002 and couplingAngle 0.007, trueVal is 0.005 and invertedVal is 0.5. The visual angle is (1 − 0.125) × 0.01 × 1400 = 12.25, and the engine turns 12.25 degrees with no output. Under the new lines the same 12.25 appears in the setOffset debug line and the rotation is unchanged. Now take couplingAngle 0.02 with the same tolerance. trueVal is 0.018 and invertedVal is 1 − 1.8 = −0.8, which clamps to 0, so the visual angle becomes the maximum of about 14. Today this looks the same as 0.0121. With the change, the capped message is logged as well.

For the offset, an excellent tolerance of 0.0002 and couplingOffset 0.0007 give 0.875 × 0.001 × 20000 = 17.5, and the logged doubled translation is 35. At density 320, calculateOffsets now reports mCouplingY 800 and a scale factor of about 0.278. At density 0 it reports the infinite scale factor together with the warning, and the drawing behaves as it does today.

setOffset may run for every measurement update, so I keep its lines at debug level. Only real misconfiguration goes to warn or error. No strings, results or exception types change, and no signatures change, so HorizontalResult, VerticalResult and ResultFragment compile and behave as before. The only new import is android.util.Log.

A test should pin down that setOffset with a machine set still produces the same engine matrix values and flags as before for the 0.007 and 0.0007 inputs. It should also check that calling setOffset without a machine still throws a NullPointerException after the error log, and that a saturating angle such as 0.02 yields the maximum rotation while emitting the capped message.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.soltador.objects.Machine;
 
@@ -30,6 +31,8 @@
     protected boolean mAngleWithinThreshold, mOffsetWithinThreshold;
     protected int mOKColor, mNOKColor;
 
+    private static final String TAG = "AlignmentResult";
+
     private Machine mMachine;
 
     public AlignmentResult(Bitmap coupling, Bitmap engine) {
@@ -91,6 +94,19 @@
         mMatrixCoupling.preTranslate(mCouplingX, mCouplingY);
         mMatrixEngine.postScale(mScaleFactor, mScaleFactor);
         mMatrixEngine.preTranslate(mEngineX, mEngineY);
+
+        Log.d(TAG, "calculateOffsets: alignLeft=" + alignLeft + " density=" + density
+                + " coupling=(" + mCouplingX + ", " + mCouplingY + ") engine=(" + mEngineX
+                + ", " + mEngineY + ") engineCouplingHeight=" + mEngineCouplingHeight
+                + " scaleFactor=" + mScaleFactor);
+        if (density <= 0) {
+            Log.w(TAG, "calculateOffsets: engine bitmap has no usable density (" + density
+                    + "), scale factor " + mScaleFactor + " is not valid");
+        }
+        if (mEngineCouplingHeight == 0) {
+            Log.w(TAG, "calculateOffsets: mEngineCouplingHeight is 0, engine will not line up "
+                    + "with the coupling mid-height");
+        }
     }
 
     public void setOffset(float frontOffset, float backOffset,
@@ -98,19 +114,35 @@
 
         // Both matrices are reset so repeated calls replace rather than stack earlier transforms;
         // the engine is scaled last, so its rotation pivot and offset are in unscaled units.
+        Log.d(TAG, "setOffset: front=" + frontOffset + " back=" + backOffset + " angle="
+                + couplingAngle + " offset=" + couplingOffset + " offsetPixels=" + offsetPixels);
+        if (mMachine == null) {
+            Log.e(TAG, "setOffset called before setMachine; the visual angle and offset "
+                    + "conversions need the machine tolerances");
+        }
+
         mMatrixEngine.reset();
         mMatrixEngine.preTranslate(mEngineX, mEngineY);
         // The engine turns about its coupling point, and the displayed offset is doubled before
         // scaling.
-        mMatrixEngine.postRotate((float) convertAngleToVisualAngle(couplingAngle), mEngineX,
+        double visualAngle = convertAngleToVisualAngle(couplingAngle);
+        double visualOffset = convertOffsetToVisualOffset(couplingOffset);
+        Log.d(TAG, "setOffset: visual angle=" + visualAngle + " visual offset="
+                + visualOffset * 2);
+        mMatrixEngine.postRotate((float) visualAngle, mEngineX,
                 mEngineY + mEngineCouplingHeight);
-        mMatrixEngine.postTranslate(0, (float)convertOffsetToVisualOffset(couplingOffset) * 2);
+        mMatrixEngine.postTranslate(0, (float) visualOffset * 2);
         mMatrixEngine.postScale(mScaleFactor, mScaleFactor);
         // Pass flags update only when a machine is set, but the two conversions above read
-        // mMachine unconditionally, so setMachine has to come before setOffset.
+        // mMachine unconditionally, so setMachine has to come before setOffset; an error is
+        // logged above when it does not.
         if (mMachine != null) {
             setAngleWithinThreshold(Math.abs(couplingAngle) < mMachine.getAcceptableAngleTolerance());
             setOffsetWithinThreshold(Math.abs(couplingOffset) < mMachine.getAcceptableOffsetTolerance());
+            Log.d(TAG, "setOffset: angle within threshold=" + mAngleWithinThreshold
+                    + " (tolerance " + mMachine.getAcceptableAngleTolerance()
+                    + "), offset within threshold=" + mOffsetWithinThreshold
+                    + " (tolerance " + mMachine.getAcceptableOffsetTolerance() + ")");
         }
 
         mMatrixCoupling.reset();
@@ -155,6 +187,8 @@
         double invertedVal = 1 - (trueVal / 0.01); // 0.01 is max angle threshold
 
         if (invertedVal < 0.0) {
+            Log.d(TAG, "Angle " + angle + " exceeds the visual range, display capped at "
+                    + "maximum");
             invertedVal = 0.0;
         }
 
@@ -178,6 +212,8 @@
         double invertedVal = 1 - (trueVal / 0.001);
 
         if (invertedVal < 0.0) {
+            Log.d(TAG, "Offset " + offset + " exceeds the visual range, display capped at "
+                    + "maximum");
             invertedVal = 0.0;
         }
 
